In the list of plan suspensions, a screen reader announces every cancel button with the same words, so a blind user who moves between buttons cannot tell which suspension each one cancels. Each button should be announced with its plan and start date, while the visible label stays unchanged.

When a row is bound, `holder.cancel.text` gets the string for `plan_cancel_suspension`, which does not depend on the item. The plan and the start date go only into `planName` and `startDate`, which are separate views. Nothing here sets a `contentDescription` on the button, so an accessibility service probably falls back to its text and reads the same phrase in every row. That matters because the button starts a cancellation, and a user who jumps from button to button never hears which suspension it belongs to.

I will give the button its own `contentDescription`, built from the existing label, `planSuspended` and `suspensionHistoryStartDate`. Putting those details into the visible text would repeat what sighted users already see in the row and could overflow the button. Describing the whole row instead would still leave the focused button ambiguous. The start date belongs in the description because one account could have two suspensions of the same plan. Reusing `plan_cancel_suspension` avoids the need for a new string resource.

Take an item with plan "Commuter" and start date "01/05/2024". Today the button carries only the label. Afterwards its description is the label followed by ", Commuter, 01/05/2024", while its text is still just the label. Both fields can be null, as the `orEmpty()` calls on the row texts show. With a null start date the description ends after "Commuter", and with both fields null it is the label alone. Blank values are dropped in the same way, so no stray commas are read out.

Holders are recycled, so the description has to be assigned on every bind, next to the text; otherwise a reused row could announce the previous suspension. A test should bind one holder to two different items in turn and check that the description follows the second item. It should also cover a null or blank field and confirm that the button text is the same in all cases.

@@ -48,9 +48,26 @@
         holder.startDate.text = item.suspensionHistoryStartDate.orEmpty()
         holder.status.text = item.statusCodeDesc.orEmpty()
         holder.cancel.text = StringResources.getString("plan_cancel_suspension")
+        // The visible label is the same in every row, so screen readers get one that names the
+        // suspension. It is set on every bind, or a reused holder would announce its former item.
+        holder.cancel.contentDescription = cancelDescription(item)
         // The listener is replaced on every bind because holders are reused, so a click always
         // carries the item now shown in that row.
         holder.cancel.setOnClickListener(ActionClickListener2(21, holder, item))
+    }
+
+    /**
+     * Spoken label of a row's cancel button: the visible label, then the plan and the start date.
+     * The date tells apart two suspensions of the same plan.
+     */
+    private fun cancelDescription(item: GetSuspendedPlanModel.PlanSuspension): String {
+        val parts = listOfNotNull(
+            StringResources.getString("plan_cancel_suspension"),
+            item.planSuspended,
+            item.suspensionHistoryStartDate
+        )
+        // Missing fields are left out, so that no empty parts are read between the commas.
+        return parts.filter { it.isNotBlank() }.joinToString(", ")
     }
 
     fun cancelSuspension(item: GetSuspendedPlanModel.PlanSuspension) {
